The button labels and riding overlay icons adapt poorly to users with a larger system font size and to languages with longer words. When a button label needs more than one line, its lines sit against the start edge of the button and can break very unevenly. The edit, consult and stop icons keep their fixed dp size, so they look small beside enlarged text, on a screen meant to be read at a glance.

Wrapped labels should be centred with balanced lines and never cut off. Icons should grow moderately with the font size. Nothing should change at the normal font size for labels that fit on one line.

The plain lambda literals here come in two shapes. The button labels call Text with a string resource and, in three of the four cases, a typography style. The riding overlay icons call Icon with a vector, a localized content description and a fixed Modifier.size. Both shapes suit the default font size and short strings, and neither says what should happen when the user enlarges the text or a translation runs long.

For the labels, the missing piece is alignment. None of the four Text calls passes textAlign, and a Material3 Button centres its content row but not the lines inside a Text. While the label fits on one line, the Text is only as wide as its glyphs, so it looks centred. Once it wraps, the Text takes the width available to it and each line starts at the start edge. The default line breaking also fills the first line as far as it can, which may leave a single short word below it.

For the icons, the cause is the unit. Text sizes in the Material typography are in sp and follow the system font scale, while 26.dp and 28.dp do not. At a font scale of 1.3, a text style of 16 sp is laid out at about 20.8 dp, but the edit icon still measures 26 dp and the stop icon 28 dp. The user who asked for larger content gets larger words and the same icons, in the overlay that is used while riding.

I want one rule for labels and one for icons, each in a single place. Adding textAlign and a line break setting to four Text calls, and a scale calculation to three Icon calls, would work, but the lambdas would drift apart as soon as one of them is adjusted. Two private composables, ButtonLabel and ScaledIcon, keep the lambdas down to what really differs between them: the string, the style, the vector and the base size.

ButtonLabel sets TextAlign.Center and copies the given style with LineBreak.Heading, which asks for balanced lines and is intended for short texts such as titles. I prefer this to maxLines with an ellipsis. A label that ends in an ellipsis can hide the word that tells the user what the button does, and the people most likely to meet it are those who need large text. Letting the label take another line costs some height and loses no meaning.

The onboarding back label needs care, because it deliberately sets no style and takes the one provided by its slot. ButtonLabel therefore defaults its style parameter to LocalTextStyle.current, which is also the default that Material3's Text uses. The back label keeps the slot's font, size and weight, and only gains the alignment and the line breaking. The permission, riding and cancel labels still pass titleSmall, titleMedium and titleMedium respectively, so their typography is the same as before.

ScaledIcon reads fontScale from LocalDensity and multiplies the base size by it, within limits. The lower limit is 1, so a user who chooses a smaller font does not get smaller icons; shrinking them would make the controls harder to see for no benefit. The upper limit is MAX_ICON_SCALE, set to 1.25, because an icon that followed the font scale without a bound would outgrow its button.

The upper limit follows from the Material3 default container of 40 dp for an icon button. With the factor 1.25, the 26 dp icons reach 32.5 dp and the 28 dp stop icon reaches 35 dp, so both still fit inside 40 dp with a margin. The consult button is a FilledIconButton that takes consultRepIcon as its content and passes no modifier, so it uses that default. The container of the stop button is probably no smaller, but that is worth checking on a device at the largest font setting.

Concrete values make the icon rule clear. At a font scale of 1.0, the edit icon is 26 dp today and stays 26 dp. At 1.15 it is 26 dp today and becomes 29.9 dp, while the stop icon goes from 28 dp to 32.2 dp. At 2.0 the factor is held at 1.25, so the two icons measure 32.5 dp and 35 dp. At 0.85 the factor is held at 1, and they remain at 26 dp and 28 dp.

I considered expressing the icon sizes in sp and converting them with toDp. That would scale them with the font, but it would still need the same limits, and recent Android versions scale sp values non-linearly, so an upper limit on the result would be harder to reason about. Multiplying a dp size by a bounded factor gives a maximum that can be read straight from the two numbers.

The properties that hold the lambdas keep their names and types, so a call such as content = ComposableSingletons.RidingOverlayKt.stopIcon compiles as it does today. The lambdas still capture nothing: the resource ids, vectors and sizes are all evaluated inside the lambda body, and the font scale is read during composition. A shared instance therefore stays correct when the density changes, because the composition reads LocalDensity again instead of keeping an old value.

Two comments have to change with the code. The file header says that the plain lambdas draw a localized Text or a sized Icon, and it should say how both react to text size. The comment above the overlay icons states their sizes as fixed values; after this change 26 dp and 28 dp are base sizes at the normal font scale. The part about the content description stays true, because ScaledIcon still resolves it from a string resource, so accessibility services get the same label as before.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale and finding each icon by its content description. The cases worth having are 0.85, 1.0, 1.15 and 2.0, which cover both limits and a value between them, with a small tolerance for pixel rounding. For the labels, a test can place one in a narrow button, read its TextLayoutResult, and check that it has more than one line, that the lines are centred and that nothing overflows. One more check should confirm that the back label still takes its font size from the style provided around it, since that is the easiest behaviour to lose here.

@@ -1,8 +1,9 @@
 /*
  * Holds prebuilt composable lambdas that several screens pass as slot content, grouped into one
  * nested object per screen. The maps panel entries wrap bodies defined elsewhere through
- * composableLambdaInstance, while the rest are plain lambda literals that draw a localized Text or
- * a sized Icon. Lambdas with a RowScope receiver fit Row-scoped slots such as a Material3 Button's
+ * composableLambdaInstance, while the rest are plain lambda literals that draw a localized label or
+ * an icon. Labels wrap into centred lines when they run long, and icons grow with the system font
+ * size up to a limit. Lambdas with a RowScope receiver fit Row-scoped slots such as a Material3 Button's
  * content, and the ones without a receiver fit icon slots. Each nested object builds its values
  * once, on first access, and holds no mutable state.
  */
@@ -15,12 +16,19 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tellalia.app.R
 
@@ -62,62 +70,72 @@
      * the other button texts in this file.
      */
     internal val backButtonText: @Composable RowScope.() -> Unit = {
-      Text(stringResource(R.string.wizard_back))
+      ButtonLabel(R.string.wizard_back)
     }
   }
 
   object PermissionsLambdas {
     internal val allowButtonText: @Composable RowScope.() -> Unit = {
-      Text(
-          stringResource(R.string.perm_allow),
-          style = MaterialTheme.typography.titleSmall
-      )
+      ButtonLabel(R.string.perm_allow, style = MaterialTheme.typography.titleSmall)
     }
   }
 
   object RidingOverlayKt {
     internal val grantPermissionButtonText: @Composable RowScope.() -> Unit = {
-      Text(
-          stringResource(R.string.grant_permission),
-          style = MaterialTheme.typography.titleMedium
-      )
+      ButtonLabel(R.string.grant_permission, style = MaterialTheme.typography.titleMedium)
     }
 
     /**
      * Each icon takes its content description from a string resource, so accessibility services
-     * read a localized label; the edit and chat icons are 26 dp and the stop icon is 28 dp.
+     * read a localized label. At the normal font size the edit and chat icons are 26 dp and the
+     * stop icon is 28 dp; larger font sizes enlarge them, see [ScaledIcon].
      */
     internal val editIcon: @Composable () -> Unit = {
-      Icon(
-          Icons.Rounded.Edit,
-          contentDescription = stringResource(R.string.edit_title),
-          modifier = Modifier.size(26.dp)
-      )
+      ScaledIcon(Icons.Rounded.Edit, R.string.edit_title, 26.dp)
     }
 
     internal val consultRepIcon: @Composable () -> Unit = {
-      Icon(
-          Icons.AutoMirrored.Rounded.Chat,
-          contentDescription = stringResource(R.string.consult_rep),
-          modifier = Modifier.size(26.dp)
-      )
+      ScaledIcon(Icons.AutoMirrored.Rounded.Chat, R.string.consult_rep, 26.dp)
     }
 
     internal val stopIcon: @Composable () -> Unit = {
-      Icon(
-          Icons.Rounded.Close,
-          contentDescription = stringResource(R.string.ride_stop),
-          modifier = Modifier.size(28.dp)
-      )
+      ScaledIcon(Icons.Rounded.Close, R.string.ride_stop, 28.dp)
     }
   }
 
   object RoadUiLambdas {
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-      Text(
-          stringResource(R.string.cancel),
-          style = MaterialTheme.typography.titleMedium
-      )
+      ButtonLabel(R.string.cancel, style = MaterialTheme.typography.titleMedium)
     }
   }
 }
+
+/** Keeps a 28 dp icon at 35 dp or less, inside the 40 dp default container of an icon button. */
+private const val MAX_ICON_SCALE = 1.25f
+
+/**
+ * A button text that wraps into centred, balanced lines instead of being cut off. Without an
+ * explicit style it uses the one that the enclosing slot provides.
+ */
+@Composable
+private fun ButtonLabel(textRes: Int, style: TextStyle = LocalTextStyle.current) {
+  Text(
+      stringResource(textRes),
+      textAlign = TextAlign.Center,
+      style = style.copy(lineBreak = LineBreak.Heading)
+  )
+}
+
+/**
+ * An icon that follows the system font scale, but never shrinks below [baseSize] and never grows
+ * beyond [MAX_ICON_SCALE] times that size.
+ */
+@Composable
+private fun ScaledIcon(imageVector: ImageVector, descriptionRes: Int, baseSize: Dp) {
+  val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+  Icon(
+      imageVector,
+      contentDescription = stringResource(descriptionRes),
+      modifier = Modifier.size(baseSize * scale)
+  )
+}
